When picking friends to add to a group, searching breaks the selection. If I tick one friend, type a name to find another and tick that one too, the first is silently dropped and the confirm label counts only the ticked friends in the search results. Adding several people from a long contact list is therefore unreliable.

Ticks should survive typing, clearing and refreshing the list: rows show as ticked again when they reappear, and the count covers friends the search currently hides. A friend who is deleted from the contacts should leave the selection and the count.

The selection lives in two places at the moment: the `isSelect` flag on each bean in `listSortedFriends`, and the `addSelectFriends` list. The checkbox message treats the flags as the truth. It clears `addSelectFriends` and refills it by walking `listSortedFriends`. That is sound only while `listSortedFriends` holds every contact, and the search box breaks that assumption because it refills the same list with just the matching rows.

Take contacts a, b and c. I tick a, so the selection is [a] and the label reads 确定（1）. I then type a query that matches only c and tick c. Under the present lines the clear throws a away, the loop sees only c, and the result is [c], still with 确定（1）. With the new lines a is not among the shown rows, so it stays; c is appended, giving [a, c] and 确定（2）. If I clear the query, the full list loads and both a and c are ticked.

The refills are the other half. Typing, clearing, a contact match and the content observer each call `getSortedFriendsList` and notify the adapter, and none of them looks at the selection afterwards. The DAO probably builds new beans on each call, so the ticks vanish from the rows even when the friend is still shown. I don't need to settle that, because setting the flag explicitly on every loaded row gives the right answer either way.

So I make `addSelectFriends` the lasting record and derive the flags from it after each load. One method does the refill, the re-ticking and the adapter notification, and all four refill sites go through it. The alternative is to keep filtered-out beans in `listSortedFriends` and hide them in the adapter, but that list is what the adapter shows and what touch positions index, so it would spread the change much further. I match friends by `get_id()`, as the checkbox message already does, since a bean instance may not outlive a refill. This does rest on the id being the same from one load to the next, which is probably true of a stored row id but should be checked for the contact match.

In the checkbox message, I replace the blanket clear with a narrower step: each shown row is first taken out of the selection, then added back if its flag is set after the flip. Unticking works unchanged, because the row is taken out and not returned. With no search active every selected friend is normally in the list, so the selection still comes out in list order. During a search the hidden friends come first, followed by the shown ones in list order.

Dropping the clear has a consequence I have to handle. Today a contact that no longer exists falls out at the next tick, simply because it isn't in the list. Under the new rule it would look like a friend hidden by the search and stay forever. An unfiltered load settles this: if fewer selected friends turn up in it than the selection holds, the selection becomes the ones found and the label follows. `deleteContact` may run during a search, so it also removes the friend from the selection directly and refreshes the count.

The label text now comes from one small method used by all three places that can alter the count. I deliberately leave the label alone when an unfiltered load changes nothing. Otherwise, merely typing and clearing a query before ticking anyone would replace whatever text the label starts with by 确定（0）.

A test should pin down the a and c sequence above, including both ticks after the query is cleared. It should also cover unticking a during a search that shows it, which must leave only c. Two deletion cases matter: removing a ticked contact during a search lowers the count at once, and a ticked contact missing from an unfiltered reload disappears from both the selection and the label. A final case should type and clear a query with nothing ticked and find the label unchanged.

@@ -125,8 +125,8 @@
 	private List<FriendBean> searchResults = new ArrayList<FriendBean>();
 	/**
 	 * listSortedFriends is likewise shared with FriendsAdapter and refilled in place by
-	 * getSortedFriendsList; addSelectFriends is rebuilt from its isSelect flags on every checkbox
-	 * toggle.
+	 * getSortedFriendsList; addSelectFriends outlives those refills and may hold friends the
+	 * current search hides, so isSelect flags are set again from it after each reload.
 	 */
 	private List<FriendBean> listSortedFriends = new ArrayList<FriendBean>();
 	private List<FriendBean> addSelectFriends = new ArrayList<FriendBean>();
@@ -234,14 +234,18 @@
 			case GET_GROUPANDFRIEND_SUCCESS:
 				hideProgressDialog();
 				break;
-			// Flips the row whose id equals msg.obj and rebuilds the selection in list order.
+			// Flips the row whose id equals msg.obj and rebuilds the shown rows' part of the
+			// selection in list order, after any selected friends hidden by the search.
 			// Example: rows a, b, c with a checked and msg.obj "c" gives c checked,
 			// addSelectFriends = [a, c] and the label 确定（2）. String.valueOf turns a null obj into
 			// "null", which matches no row.
 			case HandlerCode.GROUP_ADD_MEMBER_CHECKBOX_SELECT: {
 				String selectId = String.valueOf(msg.obj);
-				addSelectFriends.clear();
 				for (int i = 0; i < listSortedFriends.size(); i++) {
+					int oldIndex = indexInSelection(listSortedFriends.get(i));
+					if (oldIndex != -1) {
+						addSelectFriends.remove(oldIndex);
+					}
 					if (selectId.equals(listSortedFriends.get(i).get_id())) {
 						if (listSortedFriends.get(i).getIsSelect()) {
 							listSortedFriends.get(i).setIsSelect(false);
@@ -258,8 +262,7 @@
 					friendsAdapter.notifyDataSetChanged();
 				}
 
-				wocloud_friends_add_member_textview
-						.setText("确定（" + addSelectFriends.size() + "）");
+				showSelectCount();
 				break;
 			}
 			// A successful join closes this screen after the toast.
@@ -581,8 +584,7 @@
 						if (tabTag == CONTACT_TAB) {
 							etSearch.setHint("共有" + dao.getContactCount() + "位联系人");
 						}
-						dao.getSortedFriendsList(listSortedFriends, querycontact);
-						friendsAdapter.notifyDataSetChanged();
+						reloadSortedFriends(querycontact);
 					}
 				});
 
@@ -657,14 +659,12 @@
 					if (searchStr != null && searchStr.length() > 0) {
 						querycontact = searchStr;
 						ivClearInput.setVisibility(View.VISIBLE);
-						dao.getSortedFriendsList(listSortedFriends, searchStr);
-						friendsAdapter.notifyDataSetChanged();
+						reloadSortedFriends(searchStr);
 						linContacts.setVisibility(View.VISIBLE);
 					} else {
 						querycontact = null;
 						ivClearInput.setVisibility(View.GONE);
-						dao.getSortedFriendsList(listSortedFriends, querycontact);
-						friendsAdapter.notifyDataSetChanged();
+						reloadSortedFriends(querycontact);
 						linContacts.setVisibility(View.VISIBLE);
 					}
 				}
@@ -1186,8 +1186,49 @@
 	}
 
 	/**
+	 * Refills the shown list and checks the selected rows again. A null filter loads every
+	 * contact, so a selected friend missing from that load no longer exists and is dropped.
+	 */
+	private void reloadSortedFriends(String filter) {
+		dao.getSortedFriendsList(listSortedFriends, filter);
+		List<FriendBean> shownSelected = new ArrayList<FriendBean>();
+		for (FriendBean friend : listSortedFriends) {
+			boolean selected = indexInSelection(friend) != -1;
+			friend.setIsSelect(selected);
+			if (selected) {
+				shownSelected.add(friend);
+			}
+		}
+		if (filter == null && shownSelected.size() != addSelectFriends.size()) {
+			addSelectFriends.clear();
+			addSelectFriends.addAll(shownSelected);
+			showSelectCount();
+		}
+		friendsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches by id, since a reload may replace the FriendBean instances; -1 means not selected.
+	 */
+	private int indexInSelection(FriendBean friend) {
+		String friendId = String.valueOf(friend.get_id());
+		for (int i = 0; i < addSelectFriends.size(); i++) {
+			if (friendId.equals(addSelectFriends.get(i).get_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showSelectCount() {
+		wocloud_friends_add_member_textview
+				.setText("确定（" + addSelectFriends.size() + "）");
+	}
+
+	/**
 	 * Deletes only the local record, matched by mobile and email through the engine's FriendDAO,
-	 * then drops the same FriendBean instance from the shown list.
+	 * then drops the same FriendBean instance from the shown list and the friend from the
+	 * selection.
 	 */
 	protected void deleteContact(final FriendBean friend) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -1204,6 +1245,11 @@
 				engine.getFriendDAO().deleteContact(
 						friend.getMobile(), friend.getEmail());
 				listSortedFriends.remove(friend);
+				int selectedIndex = indexInSelection(friend);
+				if (selectedIndex != -1) {
+					addSelectFriends.remove(selectedIndex);
+					showSelectCount();
+				}
 				friendsAdapter.notifyDataSetChanged();
 			}
 		});
@@ -1232,8 +1278,7 @@
 			// is reloaded unfiltered.
 			dao.getFrdGrpList(frdGrpList);
 			frdGrpListAdapter.notifyDataSetChanged();
-			dao.getSortedFriendsList(listSortedFriends, null);
-			friendsAdapter.notifyDataSetChanged();
+			reloadSortedFriends(null);
 		}
 	}
 
